The stored dummy index lists can come back in a state nobody saved. The symbol list and the length it belongs to are written one after the other, so a save that stops in between leaves a new list filed under the old length, and it is then handed out for that length. A stored list with a non-numeric entry makes every load throw. Loading should give either a list that fits the requested length or an empty one, also when the list could not be written. Data already stored must stay readable, and the stored format must not change.

I start with what a stored symbol list means. loadDummySymbolIndexList takes a length, reads a stored int, and returns the list only when the two are equal. So the int is a tag that says which length the list was made for. The list alone is not enough: its indexes are probably positions in a row of that length, and used with another length they could point to the wrong place or past the end.

saveDummySymbolIndexList does not protect that pairing. It calls saveIntListPrefs first and saveIntPrefs second, and the list is committed before the int is touched. These are two separate synchronous writes, so there is a moment when the new list is on disk with the previous int beside it. If the process is killed at that moment, nothing later can tell that the pair is wrong.

An example with values: the store holds the list [4, 9] with the int 10, and a save of [11, 3] with 12 begins. Under the present lines a stop after the first write leaves [11, 3] with 10. A later load for length 10 finds 10 equal to 10 and returns [11, 3], a list made for 12. A load for length 12 returns an empty list, which is harmless. The first answer is the one I want to make impossible.

The natural remedy is to withdraw the tag before changing what it describes. When the int is about to change, I set it to -1, then write the list, then write the new int. The loader already treats -1 as absent, so no new marker is needed. In the same example the states after each write are [4, 9] with -1, [11, 3] with -1, and [11, 3] with 12. A load for length 10 or 12 that meets either of the first two gets an empty list.

Swapping the two existing calls would not be enough. With the int written first, a stop in between leaves [4, 9] filed under 12, which is the same fault with the roles exchanged. Putting both values in one editor would be the tidiest transaction, but the list and the int go through separate helpers, and probably into different preference files. Moving one of them would make lists stored today unreadable, and the stored layout has to stay.

The extra write is needed only when the int really changes. If the stored int already equals pos, the old list and the new list both belong to that length, and a stop at any point leaves a valid pair. So I read the int first and, when it is the same, write only the list. An ordinary repeated save for one length then costs a single list commit, and only a change of length costs three commits. These are synchronous, so I prefer not to add more than the ordering requires.

There is a second way to end up with a bad pair: the list write can fail. commit reports that with a boolean, which saveIntListPrefs drops today, after which the int is stored regardless. I want the symbol save to see that result. If the list was not stored, the new int is not written and the tag stays at -1, so the next load for a real length gives an empty list. Within the same process this is stricter than before, since the preferences object may still hold the new list in memory, but it agrees with what a restart would find.

To get at the result I do not change the signature of saveIntListPrefs. It is public and returns void, and other code may have been built against that. A private method does the writing and returns what commit returns, and the public one calls it and ignores the answer as it does now. The body also calls prefs.edit() twice and discards the first editor, and one editor does the same work.

The other half of the problem is in reading. readIntArrayPrefs passes each token to Integer.parseInt with nothing around it, so one bad token throws NumberFormatException out of every loader. The save side can produce such a token itself: string concatenation turns a null element into the word null. A list holding 4 and null is stored as 4, separator, null, separator. Loading it today adds 4 and then throws, and it does so each time until that entry is overwritten.

With the new lines the same stored text gives an empty list. I considered skipping only the bad token and returning [4], but a shortened list looks like a good one while its positions have shifted, and a caller has no way to notice. Empty is an answer callers must already cope with, because a missing key gives it today. The parser therefore returns a fresh empty list at the first bad token, not the part collected so far. A number too large for an int is handled the same way.

The text format itself must stay exactly as it is. [4, 9] is still written as 4, separator, 9, separator, and an empty list as an empty string. I build the text with a StringBuilder and fetch the separator once instead of once per element. That relies on decode returning the same text for the same argument, which is probably true, as the reading side already depends on it. The writing and parsing of the text each get their own small method, so the two halves of the format are easy to compare.

The loaders become simpler. All three check the result of readIntArrayPrefs for null, yet that method always returns a list, so the check for text and number lists never fires. Now that damaged text is handled in the reader, those two can return its result directly, and the symbol loader returns early when the length does not match. I leave the name expressions on each side as they stand: the load and save of the int spell theirs through different decode calls, and these presumably give one key.

Some limits remain. A load asking for length -1 would still match a missing int, as today, but no real length is negative. A load on another thread that reads the int just before a save begins could still pick up the new list; I believe these calls come from one thread, though that has to be checked. I also count on saveIntPrefs committing before it returns. The callers I know of use the hex, pixel, range and map helpers, none of which this touches.

A test should pin the ordering first. With preferences that can be made to stop after the n-th commit, store [4, 9] for 10, save [11, 3] for 12, and check that a load for 10 gives [4, 9] or an empty list, never [11, 3]. It should also let the list commit return false and expect empty lists for 10 and 12. On the reading side, a list with a null element should load as empty, and [4, 9] should round-trip, both for text already stored and for a second save under an unchanged length.

@@ -2,7 +2,9 @@
  * Static helpers that convert map entries to {key, value} rows, convert between dp and px, and
  * convert between byte arrays and hex strings. They also slice byte arrays and store integer lists
  * and single ints in private SharedPreferences. A list is saved as one string in which each number
- * is followed by a separator, and it is read back by tokenizing that string. Every preference file
+ * is followed by a separator, and it is read back by tokenizing that string; a string that does not
+ * parse counts as an empty list. The symbol list is stored with the length it belongs to, and an
+ * interrupted save never leaves it paired with another length. Every preference file
  * name and key comes from a decode call.
  */
 package com.quarira.transkey;
@@ -44,20 +46,35 @@
 	}
 	
 	/**
-	 * The list [4, 9] becomes "4", separator, "9", separator; an empty list stores the empty
-	 * string, and commit writes synchronously.
+	 * Stores the list under name and does not report whether the write succeeded.
 	 */
 	public static void saveIntListPrefs(String name, Context ctx, List<Integer> list) {
+	    storeIntList(name, ctx, list);
+	}
+
+	/**
+	 * commit writes synchronously, and its result is returned: false means that the list may not
+	 * have reached the disk.
+	 */
+	private static boolean storeIntList(String name, Context ctx, List<Integer> list) {
 	    SharedPreferences prefs = ctx.getSharedPreferences(Sha1Digest.decode(""), Context.MODE_PRIVATE);
-	    String str = "";
+	    SharedPreferences.Editor prefsEdit = prefs.edit();
+	    prefsEdit.putString(name, joinIntList(list));
+	    return prefsEdit.commit();
+	}
+
+	/**
+	 * The list [4, 9] becomes "4", separator, "9", separator; an empty list becomes the empty
+	 * string. splitIntList reads this text back.
+	 */
+	private static String joinIntList(List<Integer> list) {
+	    String separator = PopupWindows.decode("");
+	    StringBuilder sb = new StringBuilder();
 	    for (Integer i : list)
 	    {
-	    	str = str + i + PopupWindows.decode("");
+	    	sb.append(i).append(separator);
 	    }
-	    SharedPreferences.Editor prefsEdit = prefs.edit();
-	    prefsEdit = prefs.edit();
-	    prefsEdit.putString(name, str);
-	    prefsEdit.commit();
+	    return sb.toString();
 	}
 
 	/**
@@ -90,16 +107,13 @@
 	
 	/**
 	 * The stored int defaults to -1 when absent; the list is read only when that int equals
-	 * length, and otherwise an empty list is returned.
+	 * length. Otherwise, and when the stored list is damaged, an empty list is returned.
 	 */
 	public static ArrayList<Integer> loadDummySymbolIndexList(Context mContext, int length) {
-		ArrayList<Integer> dindexList = null;
 		int pos = readIntPref(Sha1Digest.decode(""), mContext);
-		if (length == pos)
-			dindexList = readIntArrayPrefs(PopupWindows.decode(""), mContext);
-		if (dindexList == null)
-			dindexList = new ArrayList<Integer>();
-		return dindexList;
+		if (length != pos)
+			return new ArrayList<Integer>();
+		return readIntArrayPrefs(PopupWindows.decode(""), mContext);
 	}
 
 	/**
@@ -144,10 +158,7 @@
 	}
 	
 	public static ArrayList<Integer> loadDummyTextIndexList(Context mContext) {
-		ArrayList<Integer> dindexList = readIntArrayPrefs(PopupWindows.decode(""), mContext);
-		if (dindexList == null)
-			dindexList = new ArrayList<Integer>();
-		return dindexList;
+		return readIntArrayPrefs(PopupWindows.decode(""), mContext);
 	}
 	
 	/**
@@ -166,35 +177,52 @@
 	}
 	
 	/**
-	 * Saves the list first and then pos as a separate int under another name.
+	 * The list is only valid for the pos it was saved with. A pos that changes is therefore set
+	 * to -1, which reads as absent, before the list is written, and gets its new value after it.
+	 * A save that stops in between, or a list write that fails, leaves no pos, and then
+	 * loadDummySymbolIndexList returns an empty list. When pos stays the same, the old and the
+	 * new list both fit it, and only the list is written.
 	 */
 	public static void saveDummySymbolIndexList(Context mContext, List<Integer> list, int pos) {
-		saveIntListPrefs(Sha1Digest.decode(""), mContext, list);
-		saveIntPrefs(PopupWindows.decode(""), mContext, pos);
-	}
-
-	/**
-	 * StringTokenizer treats each separator character as a delimiter and skips empty tokens; a
-	 * missing key yields an empty list, and a non-numeric token throws NumberFormatException.
+		String posName = PopupWindows.decode("");
+		boolean posChanges = readIntPref(posName, mContext) != pos;
+		if (posChanges)
+			saveIntPrefs(posName, mContext, -1);
+		boolean stored = storeIntList(Sha1Digest.decode(""), mContext, list);
+		if (stored && posChanges)
+			saveIntPrefs(posName, mContext, pos);
+	}
+
+	/**
+	 * A missing key and a damaged string both yield an empty list; the result is never null.
 	 */
 	public static ArrayList<Integer> readIntArrayPrefs(String name, Context mContext) {
 	    SharedPreferences prefs = mContext.getSharedPreferences(Sha1Digest.decode(""), mContext.MODE_PRIVATE);
-	    String str = prefs.getString(name,"");
+	    return splitIntList(prefs.getString(name,""));
+	}
+
+	/**
+	 * Inverse of joinIntList. StringTokenizer treats each separator character as a delimiter and
+	 * skips empty tokens. One token that is not an int spoils the whole string: the result is then
+	 * empty, because a list with a gap would have its later positions shifted.
+	 */
+	private static ArrayList<Integer> splitIntList(String str) {
 	    StringTokenizer st = new StringTokenizer(str,PopupWindows.decode(""));
 	    ArrayList<Integer> list = new ArrayList<Integer>();
 	    while (st.hasMoreTokens())
 	    {
-	    	list.add(Integer.parseInt(st.nextToken()));
+	    	try {
+	    		list.add(Integer.parseInt(st.nextToken()));
+	    	} catch (NumberFormatException e) {
+	    		return new ArrayList<Integer>();
+	    	}
 	    }
 	    	
 	    return list; 
 	}
 
 	public static ArrayList<Integer> loadDummyNumberIndexList(Context mContext) {
-		ArrayList<Integer> dindexList = readIntArrayPrefs(Sha1Digest.decode(""), mContext);
-		if (dindexList == null)
-			dindexList = new ArrayList<Integer>();
-		return dindexList;
+		return readIntArrayPrefs(Sha1Digest.decode(""), mContext);
 	}
 	
 	public static void saveDummyNumberIndexList(Context mContext, List<Integer> list) {
